When a user searches for a desk, the matching desks come back in whatever order the underlying hash map happens to iterate. The order can differ between runs, and nothing points the user to a sensible choice. A two-person group is just as likely to be shown a large meeting room first as a small one that fits.

The matching desks should come back in a stable order, with the tightest fit for the group first. The app should also be able to suggest one desk that the user may actually take. That is the smallest matching desk that is free or already reserved by that user, or nothing if there is none.

Today getMatchingDesks walks desks.entrySet() of a HashMap, keeps every desk that deskMatchesSearchConstraints accepts, and returns them in iteration order. Its own comment admits that this order is not defined. Whoever shows the list, probably the map view in the presenter, gets an arbitrary sequence. Two calls with slightly different maps can also reorder desks that did not change. There is also no helper that answers the obvious next question: which desk should this user take? The file already has both halves of that answer. deskMatchesSearchConstraints checks capacity and kind, and deskCanBeSelectedByUser checks free-or-own-reservation. Nothing combines them.

A good order follows from the capacity rule itself. A desk matches when getCapacity() is at least constraints.groupSize.get(). So among matches, the smallest capacity wastes the fewest seats, and sorting by capacity ascending puts the best fit first. Capacities tie often, so I need a second key to make the order total and stable. Desk may well carry an id of its own, but I do not want to depend on a getter I have not checked. The map key is already at hand in the entry, and it is a String, so comparing keys gives a deterministic tie-break. For that reason I sort the entries and not the bare desks. After that I copy the values into the result list.

I keep the comparator as a private static constant next to USER_PROXIMITY_THRESHOLD, so it is written once and used only by getMatchingDesks. I write it as an anonymous Comparator rather than a lambda, because the file sticks to Java 7 style with the diamond operator and nothing newer. I also compare capacities by hand instead of using Integer.compare. The difference would be tiny, and older Android API levels may lack that call. Reading getCapacity() into an int works whether it returns int or Integer. It already takes part in a >= comparison, so it is numeric either way. Collections.sort is stable and standard, and it needs imports for Collections and Comparator.

The suggestion is a new public method that takes the same HashMap and DeskSearchConstraints as getMatchingDesks. It walks the already sorted matches and returns the first one for which deskCanBeSelectedByUser holds, or null when there is none. I mark it @Nullable, like checkProximityToVenues, which follows the same pattern of returning a nearest candidate or null. I considered filtering for selectability inside getMatchingDesks instead. That would change what the map shows: reserved and taken desks would vanish from the view, which is not wanted. So the two stay separate. getMatchingDesks keeps returning every matching desk, and only the suggestion applies the selectability rule.

One edge case comes straight from deskCanBeSelectedByUser. It calls constraints.getUserId().equals(...) when a desk is reserved and not free. So the suggestion inherits the requirement that the constraints carry a non-null user id once a reserved desk is reached. Free desks short-circuit before that call. I state this in the new method's comment, as the existing comment does, rather than adding a guard. A null user id is a caller error that the existing method already documents.

Other edge cases: an empty map still gives an empty list, so the existing comment's promise holds, and the suggestion then returns null. A map where every match is taken or reserved by someone else also gives null. Equal capacities fall back to key order, so "b" comes before "c". That is what keeps the output identical between calls on the same data.

A concrete case shows the difference. Take three meeting rooms: "a" with capacity 4, "b" with capacity 2 and "c" with capacity 2. Search for a meeting room for a group of 2. Under the present lines the list holds a, b and c in whatever order the HashMap yields, for instance [a, c, b]. Under the new lines it is always [b, c, a]. Now let "b" be reserved by "you" while the user is "me", and "c" be free. The suggestion skips b and returns c. If c were also reserved by "you" and a were taken, it would return null.

A second case concerns the group size. With group size 3, only "a" matches, so the list is [a] both before and after. The suggestion is a if a is free, and null if another user reserved it.

On callers, existing behaviour stays intact except for the order. The tests that compare ids against a single-element list, or only check the size, are unaffected, because a one-element list has only one order and sorting does not change the count. The presenter passes the result straight to setDesks. A deterministic order there is probably harmless and likely an improvement, but it is worth checking that the view does not rely on anything order-related. Nothing else in the file changes. The proximity code, verifyEmail and the two predicates stay exactly as they are.

Tests should pin down several things. The capacity-ascending order with key tie-break on a map of several sizes. That non-matching desks are still excluded. That the suggestion prefers a smaller free desk over a larger one. That it skips a desk reserved by another user but accepts one reserved by the same user, and that it returns null for an empty map or when no match is selectable. One more test would guard against a regression where filtering leaks into getMatchingDesks: a reserved desk must still appear in the list even though it is never suggested.

I also update the comment on getMatchingDesks, because the sentence about undefined HashMap order would become false. The new wording states the capacity order and the key tie-break, so callers can rely on them.

@@ -8,6 +8,8 @@
 import eu.sysavik.navidesk.model.entity.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,21 @@
      * Compared against Location.distanceTo, which also returns meters.
      */
     public final static float USER_PROXIMITY_THRESHOLD = 5000; //Meters
+
+    /**
+     * Orders desk entries by capacity, smallest first, so that the tightest fit for a group comes
+     * first. Entries of equal capacity are ordered by their key, which keeps the order stable.
+     */
+    private final static Comparator<Map.Entry<String, Desk>> BEST_FIT_ORDER = new Comparator<Map.Entry<String, Desk>>() {
+        @Override
+        public int compare(Map.Entry<String, Desk> a, Map.Entry<String, Desk> b) {
+            int capacityA = a.getValue().getCapacity();
+            int capacityB = b.getValue().getCapacity();
+            if (capacityA != capacityB)
+                return capacityA < capacityB ? -1 : 1;
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
 
     /**
      * The capacity must cover the group size, and the desk must be of a searched kind. A desk that
@@ -89,17 +106,39 @@
     }
 
     /**
-     * Returns a new list, empty for an empty map. Its order follows HashMap iteration, which is
-     * not defined.
+     * Returns a new list, empty for an empty map. Desks are ordered by capacity, smallest first,
+     * and desks of equal capacity by their key in the map.
      */
     public static List<Desk> getMatchingDesks(HashMap<String, Desk> desks, DeskSearchConstraints searchConstraints) {
-        ArrayList<Desk> result = new ArrayList<>();
+        ArrayList<Map.Entry<String, Desk>> matching = new ArrayList<>();
         for (Map.Entry<String, Desk> d : desks.entrySet()) {
             if (deskMatchesSearchConstraints(d.getValue(), searchConstraints)) {
-                result.add(d.getValue());
+                matching.add(d);
             }
+        }
+        Collections.sort(matching, BEST_FIT_ORDER);
+
+        ArrayList<Desk> result = new ArrayList<>();
+        for (Map.Entry<String, Desk> d : matching) {
+            result.add(d.getValue());
         }
         return result;
     }
 
+    /**
+     * Suggests a desk for the searched group: the smallest matching desk that the user can select,
+     * so that larger rooms stay available for larger groups. Like deskCanBeSelectedByUser, this
+     * needs DeskSearchConstraints to have UserId not null once a reserved desk is reached.
+     *
+     * @return the suggested desk or null if no matching desk can be selected by the user
+     */
+    @Nullable
+    public static Desk suggestDesk(HashMap<String, Desk> desks, DeskSearchConstraints searchConstraints) {
+        for (Desk d : getMatchingDesks(desks, searchConstraints)) {
+            if (deskCanBeSelectedByUser(d, searchConstraints))
+                return d;
+        }
+        return null;
+    }
+
 }
